In demo mode, request listeners are called on a background thread, so screen code that works against a real server can misbehave against the simulator. Stopping is unreliable too: a simulated request that is already running still reports a response or an error after stop(), and if one handler has started several, only the latest is cancelled. Demo outcomes should reach the listener on the main thread. After stop() on that thread, no simulated request from the handler should report anything. Failures should still arrive as a null error, and real server requests should behave as they do now.

The demo path hands a request to HTTPSimTask, an AsyncTask that asks the local parser for an answer, wraps it in a NetworkResponse and reports to the listener. All of this happens inside doInBackground, including the final onResponse and onError calls. The comment there says as much: the listener is called on the background thread, not the main thread.

That matters because the listeners are the same request objects whichever branch executeRequest takes. On the network branch they go to a RequestTask, which probably calls back on the main thread, as Volley-based code usually does; that still has to be checked. If so, a listener that touches views is correct against a server and wrong in demo mode, which is the mode people use to show the screens.

The second weakness is stop(). It calls cancel(true) on the simulator task, but cancelling an AsyncTask only interrupts the worker and marks the task as cancelled. Nothing in doInBackground looks at that mark. If the parser ignores the interrupt, the listener still gets onResponse. If the interrupt surfaces as an exception, the catch block calls onError(null). Either way a stopped request speaks up afterwards.

The third is that the handler remembers a single task. Each demo request overwrites mHttpSimTask, so calling executeTask() twice on one handler loses the first reference and stop() reaches only the second. The processor creates a new handler for each task it runs, so this is not its everyday path, but executeTask() is public and nothing forbids a second call.

AsyncTask already has the mechanism I need. onPostExecute runs on the main thread and is skipped when the task has been cancelled. If doInBackground only prepares the outcome and onPostExecute delivers it, both the thread problem and the late report go away together. Posting to the main thread through a Handler would fix the first, but I would then have to build the cancellation check myself.

I keep parsing in the background. Only delivery has to move, and parsing a long message list on the main thread would trade one problem for another. I also check isCancelled() between the parser's answer and the call to parseResponse, since a stopped request has no use for a parsed result and the listener's parsing code need not run for it.

The outcome could travel as the AsyncTask result, but HTTPSimTask is a public nested class declared with Void for all three type parameters, and its doInBackground is public as well. I leave those signatures alone and store the outcome in two fields. AsyncTask documents that fields set in doInBackground can safely be read in onPostExecute, so no extra locking is needed. The existing statement that the method always returns null also stays true.

Two fields are needed rather than one. The present code passes whatever parseResponse returns straight to onResponse, so a null result counts as a success today. If I treated null as failure, such a request would turn into an error. mParsed therefore records that parsing finished, and mParsedResponse holds the value, null or not.

Failures keep their meaning. An exception from the parser, from the conversion or from parseResponse leaves mParsed false, and onPostExecute calls onError(null). The current catch block also covers an exception thrown by onResponse itself, turning it into a null error, so I wrap the onResponse call in the same kind of catch. Without that, a listener bug that demo mode currently reports as an error would crash the main thread.

Take a demo request that the parser answers with status 200 and the body "<a/>". Under the present lines the four bytes go into a NetworkResponse, parseResponse runs and onResponse follows at once on the pool thread. Under the new lines the same four bytes and status are built and parsed on the pool thread, and onResponse then runs on the main thread with the same string. If stop() is called on the main thread while the parser is still answering, the present code goes on to onResponse or onError(null); the new code calls neither.

For the tracking problem, suppose one handler runs executeTask() twice and stop() follows while both are busy. Today the first task completes and reports, because the field points to the second. With a list, both are cancelled and the list is emptied. So that a reused handler does not hold on to old listeners, I drop tasks whose status is FINISHED before adding a new one. AsyncTask sets that status only after onPostExecute or onCancelled has returned, so a task still waiting to deliver stays in the list and can still be stopped.

The guarantee has one limit. onPostExecute and a stop() made on the main thread cannot overlap, so there the silence is complete. A stop() from another thread could land while a delivery is already under way, and I don't try to lock against that; the comment on stop() says which thread the promise covers. The list is touched only when a request starts and in stop(), so it brings in no access from the worker thread.

The network branch stays out of this. Its tasks are not kept, so stop() does nothing to them beyond logging, and I say so in the comment on stop(). That comment also claims the caller is told about the stop, which no longer fits once demo requests go silent. The processor calls stop() on a handler it holds; whether anything there waits for a callback afterwards should be checked, although a callback was never certain, since a task cancelled before its worker starts reports nothing today either.

Tests should pin down the thread on which onResponse and onError arrive in demo mode, that a null parse result still reaches onResponse, and that a throwing parser and a throwing onResponse each lead to onError(null). For stopping, a parser that blocks until released is enough: start two requests on one handler, call stop() on the main thread, release the parser, and expect no calls on either listener. A request started after stop() should still deliver normally, because emptying the list does not close the handler.

@@ -41,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.simpleframework.xml.core.Persister;
@@ -111,8 +113,9 @@
     // The parent class for reporting back to the screen.
     private final WeakReference<MAISProcessor> mParent;
 
-    // If demo mode is enabled, an HTTPSimTask that mimics the server communications.
-    private HTTPSimTask mHttpSimTask;
+    // If demo mode is enabled, the HTTPSimTasks that mimic the server communications and may still
+    // have an outcome to deliver.
+    private final List<HTTPSimTask> mHttpSimTasks = new ArrayList<>();
 
     // The sender class that will build an HTTP request from the supplied data
     private MAISSender mSender;
@@ -129,9 +132,6 @@
 
         // Pointer to MAISProcessor.
         mParent = new WeakReference<>(parent);
-
-        // Initialize the simulator task to null, only needed for demo mode.
-        mHttpSimTask = null;
     }
 
     /**
@@ -141,23 +141,14 @@
      * @param request  The request to send.
      * @param headers  The headers to include in the request to set up proper communications.
      * @param body     Body of the request
-     * @param listener The Response Listener to get the response
+     * @param listener The Response Listener to get the response. In demo mode it is called on the
+     *                 main thread, and no longer called once the request has been stopped.
      */
     private void executeRequest(String tag, HttpRequest request, Map<String, String> headers,
                                 String body, ResponseHandler<String> listener) {
         // If using demo mode, create a response locally
         if (Utils.demoModeEnabled) {
-            // The simulator task is kept so stop() can cancel it; real network tasks are not kept
-            // and are never cancelled here.
-            mHttpSimTask = new HTTPSimTask(
-                    request,
-                    headers,
-                    body,
-                    listener);
-
-            // The thread pool executor lets simulated requests run in parallel instead of queuing
-            // on the serial default executor.
-            mHttpSimTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            executeSimulatedRequest(request, headers, body, listener);
         } else {
             // Create a connection factory and send the call to the server.
             Context context = Utils.appContext;
@@ -187,6 +178,43 @@
         }
     }
 
+    /**
+     * Method for answering a request locally, without a server, while demo mode is enabled.
+     *
+     * @param request  The request to answer.
+     * @param headers  The headers that would be sent to the server.
+     * @param body     Body of the request
+     * @param listener The Response Listener to get the simulated response
+     */
+    private void executeSimulatedRequest(HttpRequest request, Map<String, String> headers,
+                                         String body, ResponseHandler<String> listener) {
+        removeFinishedSimTasks();
+
+        // The simulator task is kept so stop() can cancel it; real network tasks are not kept
+        // and are never cancelled here.
+        HTTPSimTask task = new HTTPSimTask(request, headers, body, listener);
+        mHttpSimTasks.add(task);
+
+        // The thread pool executor lets simulated requests run in parallel instead of queuing
+        // on the serial default executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Method for forgetting the simulator tasks that have nothing left to deliver, so that a
+     * handler used for several requests does not hold on to their listeners.
+     */
+    private void removeFinishedSimTasks() {
+        Iterator<HTTPSimTask> tasks = mHttpSimTasks.iterator();
+        while (tasks.hasNext()) {
+            // A task becomes FINISHED only after its outcome has been delivered or dropped, so one
+            // that is still waiting for the main thread stays in the list.
+            if (tasks.next().getStatus() == AsyncTask.Status.FINISHED) {
+                tasks.remove();
+            }
+        }
+    }
+
     private void sendGetEventTypesToServer(EventTypesSender details) {
         executeRequest(TAG_GET_EVENT_TYPES, details.request, details.headers, "",
                 new GetEventTypesRequest(details, mParent));
@@ -318,20 +346,27 @@
     }
 
     /**
-     * Method to signify to the class that it needs to stop its processing and tell the caller.
+     * Method to signify to the class that it needs to stop its processing.
+     *
+     * When called on the main thread, no demo mode request started by this handler reports to its
+     * listener afterwards, neither with a response nor with an error. A request that went to a real
+     * server is not affected.
      */
     public void stop() {
         Utils.logIfEnabled();
-        if (null != mHttpSimTask) {
-            // Only the demo simulator can be cancelled; for a real request this just logs.
-            mHttpSimTask.cancel(true);
-            mHttpSimTask = null;
-        }
+        // Only the demo simulator can be cancelled; for a real request this just logs.
+        for (HTTPSimTask task : mHttpSimTasks) {
+            task.cancel(true);
+        }
+        mHttpSimTasks.clear();
     }
 
     /**
      * Stands in for the network in demo mode by sending the request line, headers and body to the
      * local response parser.
+     *
+     * The response is produced and parsed on a background thread. The listener hears of the outcome
+     * on the main thread, and hears nothing if the task is cancelled before that.
      */
     public static class HTTPSimTask extends AsyncTask<Void, Void, Void> {
         /**
@@ -341,6 +376,13 @@
         private final Map<String, String> mHeaders;
         private final String mBody;
         private final ResponseHandler<String> mListener;
+
+        /**
+         * Outcome of the simulated request, set in doInBackground and read in onPostExecute. The
+         * flag is kept apart from the value because a successful parse may itself give null.
+         */
+        private String mParsedResponse = null;
+        private boolean mParsed = false;
 
         /**
          * Method called from the execution of AsyncTask that performs the server query.
@@ -358,34 +400,72 @@
                 // Pass it on to the response parser.
                 Response response = Parser.getInstance().getResponse(requestLine, mHeaders, mBody);
 
-                // Move the output into a simulated network response.
-                byte[] body = (!TextUtils.isEmpty(response.getBody())) ? response.getBody().getBytes() : null;
-                Map<String, String> headers = response.getHeaders();
-                ArrayList<Header> netHeaders = new ArrayList<>(headers.size());
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    netHeaders.add(new Header(entry.getKey(), entry.getValue()));
+                // A request stopped while the parser was answering needs no further work.
+                if (isCancelled()) {
+                    return null;
                 }
-                NetworkResponse netResp = new NetworkResponse(response.getStatusCode(), body, false, System.currentTimeMillis(), netHeaders);
-
-                // The listener is called on the background thread, not the main thread.
-                mListener.onResponse((String) mListener.parseResponse(netResp));
+
+                // Parsing stays on the background thread; only the outcome goes to the main thread.
+                mParsedResponse = (String) mListener.parseResponse(toNetworkResponse(response));
+                mParsed = true;
             }
             catch (Exception e) {
                 Utils.logDebugIfEnabled();
-                // Any simulator failure, including one thrown by onResponse, is reported as a null
-                // error.
-                mListener.onError(null);
+                // mParsed is still false here, so onPostExecute reports the failure.
             }
 
             // AsyncTask requires some return value, even Void.
             return null;
+        }
+
+        /**
+         * Method called on the main thread to deliver the outcome to the listener. AsyncTask does
+         * not call it for a cancelled task, which keeps a stopped request silent.
+         *
+         * @param unused Always null.
+         */
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (!mParsed) {
+                // Any simulator failure is reported as a null error.
+                mListener.onError(null);
+                return;
+            }
+
+            try {
+                mListener.onResponse(mParsedResponse);
+            }
+            catch (Exception e) {
+                Utils.logDebugIfEnabled();
+                // A failure thrown by onResponse is reported as a null error as well.
+                mListener.onError(null);
+            }
+        }
+
+        /**
+         * Method to move the output of the response parser into a simulated network response.
+         *
+         * @param response The answer of the local response parser.
+         * @return The same answer in the form the listener parses.
+         * @throws Exception The answer could not be read.
+         */
+        private NetworkResponse toNetworkResponse(Response response) throws Exception {
+            byte[] body = (!TextUtils.isEmpty(response.getBody())) ? response.getBody().getBytes() : null;
+            Map<String, String> headers = response.getHeaders();
+            ArrayList<Header> netHeaders = new ArrayList<>(headers.size());
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                netHeaders.add(new Header(entry.getKey(), entry.getValue()));
+            }
+            return new NetworkResponse(response.getStatusCode(), body, false, System.currentTimeMillis(), netHeaders);
         }
 
         /**
          * AsyncTask for running the server simulation.
          *
          * @param call The REST encoding.
-         * @param listener The caller to send results to.
+         * @param headers The headers to pass to the response parser.
+         * @param body The request body to pass to the response parser.
+         * @param listener The caller to send results to, on the main thread.
          */
         public HTTPSimTask(HttpRequest call, Map<String, String> headers, String body, ResponseHandler<String> listener) {
             mCall = call;
